The colour-versus-art check runs for only one track, PAPER, although BLUE is declared right beside it and never reaches that check here. A rendering or palette mix-up that happens to suit one thumbnail could slip through. The swipe check likewise covers one starting offset only, and its setup cannot be reused without copying it. I want the hue and size check to run for both declared tracks. I also want the swipe coverage to include a drawer that starts at rest, which must settle at zero and fire no callback. Every existing assertion stays as strict as it is now.

Today the first test builds an `ArtworkColorLoader` and runs `SuspendWorkerKt.loadCover` through `runBlocking` for `PAPER`. It pulls the ARGB int out of the upper 32 bits of `PaletteColor.value` and renders the sheet art with `SuspendWorkerKt.renderArt` from `PAPER.artwork`. It then asserts a 192 by 192 size and a centre-pixel hue within 8 degrees of the palette hue. All of that is written inline against `PAPER`. Running the same check for `BLUE` would mean copying the whole body, including the awkward shift-and-narrow expression and its comment.

The swipe test has the same shape. It hand-builds a `SwipeCallbacks` that records directions into a list, a `FloatState` offset set to 50, and a vertical `DrawerSwipeCoroutine` with twelve constructor arguments. It then runs the coroutine to the end. A second starting offset would need all of that again.

The gap is real and specific to this file's job. The file's own header says the colour test compares the art against the palette colour "from the same thumbnail". A single thumbnail is a weak witness for that. If `renderArt` always produced some fixed tint, or `loadCover` ignored its item, one lucky hue could still pass. `BLUE` already exists as a `static final` fixture, and other tests use it as a second queue entry. So it is the natural second subject. The loopback server probably serves its thumbnail as well, since `BLUE` carries an artwork URL in the same form as `PAPER`'s, but that still has to be confirmed when the test first runs.

I will pull the colour check into three small static helpers. `paletteColor(item)` loads and narrows the colour. `sheetArt(item)` renders the art. `assertArtMatchesColour(item)` makes the size assertion and the hue assertion, with the same 192, 96 and 8f values. The existing test then becomes a one-line call with `PAPER`, and a new test makes the same call with `BLUE`. The order of work stays as it is now: the colour is loaded first and the art rendered second. The comments about the upper 32 bits, the 192 size and the 96,96 centre move with the code, so they stay next to what they describe.

I considered a parameterised runner instead. But the class is already bound to `RobolectricTestRunner` with `@GraphicsMode(NATIVE)`, and swapping runners would bring in machinery the file does not use. Two plain `@Test` methods over one helper keep the file's style and its per-test names.

For the swipe, I will move the construction into `settleFrom(start, swiped)`. It builds the callbacks over the given list, sets a fresh `FloatState` to `start`, constructs the coroutine with the same arguments as today, runs it through `run`, and returns `offset.get()`. The comment about running the coroutine to its end so the offset settles moves into that helper. The existing test keeps its name and both assertions. With a start of 50, it still expects the offset at exactly 0f with a zero delta and an empty list. Its comment about 50 of 500 falling short of the 18% share stays beside the call.

The new swipe case starts at 0. The drawer has nothing to spring back from and has travelled 0 of 500, which is far short of any share. So it should settle at 0f and record nothing. This pins down that the coroutine neither fires a callback nor drifts when it is launched at rest. I deliberately avoid cases past the threshold and negative offsets. The 18% figure is only stated for a swipe down, and I do not know the share for the other directions. Nor do I know how the velocity-like arguments would treat a large offset. Asserting on those would be guessing.

Walking the examples through: for `PAPER` today, the test computes `paper` from the shifted long, renders `art`, and compares `hue(art.getPixel(96, 96))` with `hue(paper)` within 8. Under the new lines, `assertArtMatchesColour(PAPER)` performs exactly those calls with exactly those bounds. For `BLUE`, nothing runs today. Afterwards, its art must also be 192 by 192, and its centre hue must lie within 8 degrees of its own palette hue. For the swipe, a start of 50f gives a settled 0f and an empty list, as before. A start of 0f must give 0f and an empty list too.

Nothing outside this class changes. `PAPER` and `BLUE` keep their names, types and values, so other tests that read `WorkerJobsTest.PAPER.id` or pass these fixtures to `PlayerController.play` and the database are unaffected. The `@BeforeClass` and `@AfterClass` server hooks stay as they are, and the new tests run inside the same server lifetime. The new helpers are package-private statics like `run`, `container` and `hue`, and they need no new imports. `Bitmap`, `List`, `ArrayList`, `Continuation` and the Robolectric pieces are already imported.

The header comment currently speaks of "the first test" and "the second". That becomes false once there are four tests, so I will reword it. It will say that the colour tests run once for each of `PAPER` and `BLUE`, and that the swipe tests start from a small vertical offset or from rest and expect a settle at zero with no callback.

@@ -1,9 +1,10 @@
 /*
  * Runs two suspend jobs and a swipe animation, using the InnerTube loopback server that
- * YtMusicClientTest starts before this class and stops after it. The first test loads a track's
- * palette colour and renders its sheet art from the same thumbnail, then compares their hues. The
- * second runs a DrawerSwipeCoroutine from a small vertical offset and expects it to spring back
- * without calling any swipe callback. Suspend code is driven from Java through runBlocking. NATIVE
+ * YtMusicClientTest starts before this class and stops after it. The colour tests load a track's
+ * palette colour and render its sheet art from the same thumbnail, then compare their hues, once
+ * for each of PAPER and BLUE. The swipe tests run a DrawerSwipeCoroutine from a small vertical
+ * offset, or from rest, and expect it to settle at zero without calling any swipe callback.
+ * Suspend code is driven from Java through runBlocking. NATIVE
  * graphics mode makes Robolectric draw and read real bitmap pixels.
  */
 package unnamed;
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Runs a vertical DrawerSwipeCoroutine from the given offset to its end, recording each swipe
+     * callback's direction in the list, and gives the offset it settles at.
+     */
+    static float settleFrom(float start, List<String> swiped) throws InterruptedException {
+        SwipeCallbacks callbacks = new SwipeCallbacks(() -> swiped.add("left"), () -> swiped.add("right"),
+                () -> swiped.add("up"), () -> swiped.add("down"));
+        FloatState offset = new FloatState();
+        offset.set(start);
+        DrawerSwipeCoroutine swipe = new DrawerSwipeCoroutine(new SwipeAxisHolder(SwipeAxis.Vertical), 0L, 1000f, new DensityInfo(2f),
+                1000f, new PlatformHapticFeedback(new View(RuntimeEnvironment.getApplication())), 500f, new FloatState(), () -> false, () -> false,
+                () -> callbacks, offset);
+        // Running the coroutine to its end lets the offset settle before it is read.
+        run((scope, c) -> swipe.invoke((kotlinx.coroutines.CoroutineScope) scope, (Continuation) c));
+        return offset.get();
+    }
+
+    /**
      * Gives the hue in degrees, from 0 to 360. Saturation and value are dropped, so the image's
      * top-to-bottom shading does not affect the comparison.
      */
@@ -70,35 +88,55 @@
         return hsv[0];
     }
 
-    @Test
-    public void theSheetsArtIsCutFromTheThumbnailItsColourComesFrom() throws Exception {
+    /** Loads the item's palette colour and gives it as an ARGB int. */
+    static int paletteColor(PendingItem item) throws InterruptedException {
         ArtworkColorLoader loader = new ArtworkColorLoader(RuntimeEnvironment.getApplication());
         // The colour comes back in a long whose upper 32 bits hold the ARGB int, so shifting by 32
         // and narrowing yields it.
-        int paper = (int) (((PaletteColor) run((scope, c) -> SuspendWorkerKt.loadCover(loader, PAPER, (Continuation) c))).value >>> 32);
+        return (int) (((PaletteColor) run((scope, c) -> SuspendWorkerKt.loadCover(loader, item, (Continuation) c))).value >>> 32);
+    }
+
+    /** Renders the item's sheet art from its thumbnail. */
+    static Bitmap sheetArt(PendingItem item) throws InterruptedException {
         PlayerController controller = new PlayerController((CrateApp) RuntimeEnvironment.getApplication());
-        Bitmap art = (Bitmap) run((scope, c) -> SuspendWorkerKt.renderArt(controller, PAPER.artwork, (Continuation) c));
+        return (Bitmap) run((scope, c) -> SuspendWorkerKt.renderArt(controller, item.artwork, (Continuation) c));
+    }
+
+    /** Checks the item's art size and that its centre hue lies near its palette colour's hue. */
+    static void assertArtMatchesColour(PendingItem item) throws InterruptedException {
+        int colour = paletteColor(item);
+        Bitmap art = sheetArt(item);
         // The art is rendered at 192 by 192, whatever the thumbnail's size, and 96,96 is its
         // centre pixel.
         assertEquals(List.of(192, 192), List.of(art.getWidth(), art.getHeight()));
         // The centre pixel's hue must lie within 8 degrees of the palette colour's hue.
-        assertEquals(hue(art.getPixel(96, 96)), hue(paper), 8f);
+        assertEquals(hue(art.getPixel(96, 96)), hue(colour), 8f);
+    }
+
+    @Test
+    public void theSheetsArtIsCutFromTheThumbnailItsColourComesFrom() throws Exception {
+        assertArtMatchesColour(PAPER);
+    }
+
+    @Test
+    public void anotherTracksArtAlsoMatchesItsOwnColour() throws Exception {
+        assertArtMatchesColour(BLUE);
     }
 
     @Test
     public void aSwipeDownShortOfItsShareSpringsBack() throws Exception {
         List<String> swiped = new ArrayList<>();
-        SwipeCallbacks callbacks = new SwipeCallbacks(() -> swiped.add("left"), () -> swiped.add("right"),
-                () -> swiped.add("up"), () -> swiped.add("down"));
-        FloatState offset = new FloatState();
-        offset.set(50f);
-        DrawerSwipeCoroutine swipe = new DrawerSwipeCoroutine(new SwipeAxisHolder(SwipeAxis.Vertical), 0L, 1000f, new DensityInfo(2f),
-                1000f, new PlatformHapticFeedback(new View(RuntimeEnvironment.getApplication())), 500f, new FloatState(), () -> false, () -> false,
-                () -> callbacks, offset);
-        // Running the coroutine to its end lets the offset settle before it is read.
-        run((scope, c) -> swipe.invoke((kotlinx.coroutines.CoroutineScope) scope, (Continuation) c));
         // 50 of 500 is short of the 18% a swipe down needs (NowPlayingTest's swipe closes the sheet).
-        assertEquals(0f, offset.get(), 0f);
+        assertEquals(0f, settleFrom(50f, swiped), 0f);
+        // No callback fired, so nothing was recorded in the list.
+        assertEquals(List.of(), swiped);
+    }
+
+    @Test
+    public void aDrawerLeftAtRestStaysThere() throws Exception {
+        List<String> swiped = new ArrayList<>();
+        // With no offset to spring back from, the drawer settles where it started.
+        assertEquals(0f, settleFrom(0f, swiped), 0f);
         // No callback fired, so nothing was recorded in the list.
         assertEquals(List.of(), swiped);
     }
